When the web view client cannot serve a local file, a framework script, a cached image or a functional page, the log rarely says why. Missing files leave no message, a failed image download shows up as an unrelated stream exception, and caught exceptions are printed without the request. A function app that lacks its functional info even makes setLoadPath throw.

Each of these failures should give one error log line with the resource, the reason, the app id and the page id. The onReceivedError line should name app and page too. Failed requests must still fall back to default loading, and setLoadPath should log the incomplete function app instead of throwing.

This client answers requests from local storage and returns null when it cannot, which hands the request back to the default loading. That contract is sound and I want to keep it. The weak part is what happens at the moment of giving up: the code usually knows exactly what went wrong, and then either says nothing or prints something that cannot be tied to a request.

The clearest case is the end of the file handler. It opens the file only if file.exists() is true, and otherwise drops through to return null with no message at all. A package that lacks a script therefore looks the same as a request the client never meant to handle. The page probably then fails with a generic load error, and whoever reads the log has to guess that a file was absent.

The three catch blocks are the second case. Each calls e.printStackTrace() and nothing else. The trace names a Java exception, but not the requested path or URL, nor the mini app and page. With several pages open, each with its own client, such a trace is hard to assign to anything. It also bypasses GZLLog, which the rest of the class uses for errors.

The image handler has a subtler problem. When the download returns an empty path, cachedFile still points at a file that does not exist, and the code opens it anyway. The FileInputStream constructor throws, the catch prints it, and the method returns null. The result is right, but the evidence is misleading: a network failure is presented as a missing file whose name is a hash. I would rather test for the file straight after the download and say that the download gave nothing back.

Functional pages lose their reason earlier. setLoadPath looks the function app up by currentPageFunctionId and assigns functionalPath only if both the app and its info are there. If either is missing, nothing is logged. Later a package file request reports "can not found function Info for: " plus a path, which does not say whether the app was unknown or merely incomplete. The same block also calls getRandomNumber() on getFunctionalInfoVO() unchecked, so a function app with info but no functional info throws a NullPointerException out of setLoadPath.

I considered keeping the reason in a field and repeating it in every request message. That adds state to reset whenever the path changes, for little gain. setLoadPath is where the cause is known, so it logs the cause once, and the per-request message only has to say that the functional directory is not resolved. GZLWebView holds one client, and its calls to setMiniApp and setPageId appear to come before setLoadPath, so app and page should already be known there; I still want to confirm that order.

For the wording I want one private method that takes the kind of resource, the request, a reason and an optional exception, and builds one line from them. The alternative is to extend each GZLLog.error call by hand, but then eight or so messages drift apart and searching the log means knowing them all. A second small method supplies the app id and page id, so the onReceivedError line can carry the same two values without taking on the rest of the format.

GZLLog.error is used here with a tag and a string, and I would not assume it has a form that accepts a throwable. I put the trace into the message with Log.getStackTraceString from the platform. That method returns an empty string when the cause chain holds an UnknownHostException, which is a likely failure for an image download. So the message also carries the exception itself, and the cause survives even when the trace is blank.

Take a thingfile request for thingfile://cache/a.txt, on app app1 and page 7. Today it logs "-----WebResourceResponse error thingfile path: thingfile://cache/a.txt", which does not say what is wrong with it. Afterwards it logs "can not serve file: thingfile://cache/a.txt,reason=unknown thingfile root, expected usr, tmp or store,miniAppId=app1,pageId=7". Both return null.

Now take a package request for /pages/index.js where neither that file nor any fallback exists, and file has ended up as index.js directly under the base directory. Today the method returns null in silence. Afterwards it still returns null, but the line gives the full request and "not found, last tried" followed by that last location. Showing both matters, because path and file may have been shortened by then and the final location alone would point the reader at the wrong place. That is why the request is taken from uri and not from path.

A directory is the odd edge case. It passes file.exists(), then the stream constructor throws because there is nothing to read. The outcome is null either way, but "is a directory" is a far better explanation than an exception about opening a file, so I test for it before the try block. With the missing and directory cases returning early, the remaining block holds only the successful open and its real failures, such as a file that cannot be read.

The request text goes through stripQuery before it is logged. Queries add length and seldom help to find a file, and the helper already turns null into an empty string. The onReceivedError line keeps its URL as it is, since only the app and page are appended there. If no page id has been set, the line shows pageId=null, and if no app is set the id is empty, so describing the page never becomes a failure of its own.

What a caller can notice is limited. Three existing log texts change, the stack traces move from standard error to the error log, and missing files now produce error lines where there were none. A page that asks for many absent files will be noisier, which I accept because each line is a request the client failed to answer. setLoadPath no longer throws for a function app without functional info; it returns the client with functionalPath null, the same state as when the app is unknown. Successful responses keep their content types and streams.

Tests should pin the fallbacks first: a missing file, a directory and a download that returns an empty path all give no response of their own, and each logs one line with its reason. A download that returns a usable path must still be served from that path. For setLoadPath I would cover an unknown function app, one without info, one without functional info and a complete one, checking that only the complete one stays silent and that none throws. One more case should pass an UnknownHostException through the image handler and check that its name is in the message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -87,7 +88,7 @@
      */
     private void handleReceivedError(int errorCode, String msgError, String url, @Nullable WebView view) {
         GZLLog.error(tag, "onReceivedError,errorCode=" + errorCode
-                + ",msg=" + msgError + ",url=" + url);
+                + ",msg=" + msgError + ",url=" + url + describePage());
         String browserVersion = null;
         if (view != null && view.getSettings() != null) {
             browserVersion = GZLMiniAppUtil.extractBrowserVersion(view.getSettings().getUserAgentString());
@@ -153,9 +154,35 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(builder.toString().getBytes(StandardCharsets.UTF_8));
             return new WebResourceResponse("application/javascript", "UTF-8", inputStream);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            logServeFailure("framework file", path, "building the script failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the app and page this client serves, so log lines of several open pages can be told
+     * apart; the app id is left empty while no app is set.
+     */
+    private String describePage() {
+        return ",miniAppId=" + (miniApp == null ? "" : miniApp.getMiniAppId()) + ",pageId=" + pageId;
+    }
+
+    /**
+     * Logs one resource this client could not serve, in the same form for every handler. The
+     * query is left out of the request, and cause is only given when an exception was caught.
+     */
+    private void logServeFailure(String resource, String requested, String reason, @Nullable Exception cause) {
+        StringBuilder message = new StringBuilder("can not serve ");
+        message.append(resource).append(": ").append(stripQuery(requested));
+        message.append(",reason=").append(reason);
+        message.append(describePage());
+        if (cause != null) {
+            // getStackTraceString returns an empty string for unknown hosts, so the exception
+            // itself is always named as well.
+            message.append(",cause=").append(cause);
+            message.append("\n").append(Log.getStackTraceString(cause));
+        }
+        GZLLog.error(tag, message.toString());
     }
 
     /**
@@ -226,7 +253,8 @@
                 absPath = GZLSandboxMiniApp.getInstance().getAppCacheDirPath(miniApp.getMiniAppId());
                 path = path.replaceAll("thingfile://store", "");
             } else {
-                GZLLog.error(tag, "-----WebResourceResponse error thingfile path: " + path);
+                logServeFailure("file", path,
+                        "unknown thingfile root, expected usr, tmp or store", null);
                 return null;
             }
             if (!GZLFileUtils.isSafePath(path)) {
@@ -239,7 +267,8 @@
             if (functional) {
                 absPath = functionalPath;
                 if (TextUtils.isEmpty(absPath)) {
-                    GZLLog.error(tag, "can not found function Info for: " + path);
+                    logServeFailure("file", uri.toString(),
+                            "the functional directory of this page is not resolved", null);
                     return null;
                 }
             } else {
@@ -273,18 +302,27 @@
                 } while (!file.exists() && path.startsWith("/"));
             }
         }
+        if (!file.exists()) {
+            // file is the last fallback tried and can differ from the requested path, so both are
+            // logged.
+            logServeFailure("file", uri.toString(), "not found, last tried " + file.getPath(), null);
+            return null;
+        }
+        // A directory exists as well but has no content to stream.
+        if (file.isDirectory()) {
+            logServeFailure("file", uri.toString(), file.getPath() + " is a directory", null);
+            return null;
+        }
         // The MIME type comes from the final path, so the fallback file's extension decides the
         // content type.
-        if (file.exists()) {
-            try {
-                String url = GZLMiniAppUtil.getMimeType(path);
-                FileInputStream inputStream = new FileInputStream(file);
-                return new WebResourceResponse(url, "UTF-8", inputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        try {
+            String url = GZLMiniAppUtil.getMimeType(path);
+            FileInputStream inputStream = new FileInputStream(file);
+            return new WebResourceResponse(url, "UTF-8", inputStream);
+        } catch (Exception e) {
+            logServeFailure("file", uri.toString(), "opening " + file.getPath() + " failed", e);
+            return null;
+        }
     }
 
     /**
@@ -316,19 +354,26 @@
                 String appCacheDirPath = GZLSandboxMiniApp.getInstance().getImageDirPath(miniApp.getMiniAppId());
                 String fileName = EncryptUtil.md5(url);
                 File cachedFile = new File(appCacheDirPath, fileName);
-                // If the download returns no path, cachedFile still points at the missing file,
-                // the stream constructor throws, and the method returns null.
                 if (!cachedFile.exists()) {
                     String cachePath = GZLMiniAppDownloader.downloadFile(url, appCacheDirPath.replace("//", "/"), fileName);
                     if (!TextUtils.isEmpty(cachePath)) {
                         cachedFile = new File(cachePath);
                     }
+                    // A failed download leaves nothing to open, so it is reported as such and the
+                    // image loads normally.
+                    if (!cachedFile.exists()) {
+                        String reason = TextUtils.isEmpty(cachePath)
+                                ? "the download returned no file"
+                                : "the downloaded file is missing: " + cachePath;
+                        logServeFailure("image", url, reason, null);
+                        return null;
+                    }
                 }
                 FileInputStream inputStream = new FileInputStream(cachedFile);
                 return new WebResourceResponse(contentType, "UTF-8", inputStream);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logServeFailure("image", uri.toString(), "downloading or reading failed", e);
         }
 
         return null;
@@ -413,13 +458,27 @@
             functionalPath = null;
             String currentPageFunctionId = GZLFunctionalUtils.INSTANCE.getFunctionalSegment(path);
 
-            // The function app is looked up by the path's functional segment; without it or its
-            // info, functionalPath stays null and file requests return null.
+            // The function app is looked up by the path's functional segment; without it, its info
+            // or its functional info, functionalPath stays null and file requests return null. The
+            // cause is only known here, so it is logged here.
             MiniFunctionApp miniFunctionApp = miniApp.getMiniFunctionApps().get(currentPageFunctionId);
-            if (miniFunctionApp != null && miniFunctionApp.getMiniFunctionInfo() != null) {
+            String reason = null;
+            if (miniFunctionApp == null) {
+                reason = "no function app for " + currentPageFunctionId;
+            } else if (miniFunctionApp.getMiniFunctionInfo() == null) {
+                reason = "no info in function app " + currentPageFunctionId;
+            } else if (miniFunctionApp.getMiniFunctionInfo().getFunctionalInfoVO() == null) {
+                reason = "no functional info in function app " + currentPageFunctionId;
+            } else {
                 functionalPath = GZLSandboxMiniApp.getInstance().getPkgWidgetDirPath(ResourceDownloadType.FUNCTIONAL
                         , miniFunctionApp.getMiniFunctionInfo()
                         , miniFunctionApp.getMiniFunctionInfo().getFunctionalInfoVO().getRandomNumber());
+                if (TextUtils.isEmpty(functionalPath)) {
+                    reason = "no package directory for function app " + currentPageFunctionId;
+                }
+            }
+            if (reason != null) {
+                logServeFailure("functional page", path, reason, null);
             }
         }
         return this;
